Token.normalize joins every minus sign with the number after it. That is right for "missingvalue = - 99", but wrong wherever the tokens hold arithmetic: in "x = a - 5" the subtraction disappears and the result reads as "a" followed by "-5". Parsers that handle expressions have no safe way to fold negative literals today. They need a variant that joins a minus only where it is a sign: at the start, after a comma, '=', ':', an arithmetic sign, or after operator keywords the caller names, such as "eq". The existing normalize must behave exactly as now.

Today normalize walks the token array once. Whenever a MINUS token (type 10) is followed by a WORD whose text isNumber accepts, it emits one new StringToken with "-" and the number, then skips the number. It never looks at the token before the minus. So it cannot tell a sign from a subtraction.

For a settings line that is fine. "missingvalue = - 99" becomes "missingvalue", "=", "-99", which is what the javadoc promises. ComputeParser also runs its tokens through normalize. Compute statements are probably arithmetic, and there the blind joining is a hazard. Take "x = a - 5", which the tokenizer probably delivers as the five tokens "x", "=", "a", "-", "5". Under the present lines it comes out as "x", "=", "a", "-5": four tokens and no operator between the operand and the literal. A parser that wants negative literals folded has to accept that loss or avoid normalize altogether.

I do not want to change normalize itself. ComputeParser and possibly other callers rely on what it gives today, and some of them may already compensate for the blind joining. Changing its result would quietly alter their behaviour. The need is better met by a second entry point that joins only where the minus is a prefix sign. The old method gets a sentence in its javadoc pointing out that it also joins a subtracting minus, and it names the alternative.

What counts as a sign position? The rule I want is that a minus is a sign when no operand ends just before it. That is the case when it is the first token. It is also the case after a comma, '=', one of '+', '-', '*', '/', '%', or the range colon. Those are exactly types COMMA through RANGE, 7 to 14, which sit contiguously in the constant table, so a single range test covers them. After a WORD, a QUOTED text, or a group in round or square brackets, an operand has just ended and the minus subtracts. A brace block before a minus makes little sense either way, so I leave it alone.

The awkward case is keyword operators. The class javadoc names "eq" as a keyword, so comparisons in this language are written as words. By type alone "q1 eq - 1" looks the same as "a - 1" after a name: the token before the minus is a WORD in both. The tokenizer cannot know which words are operators. Only the calling parser does. So the new method takes a varargs list of operator words and treats a minus after a WORD matching one of them as a sign. Matching goes through matchesText, so it ignores case the way keywords do everywhere else in this class. A QUOTED token that happens to read "eq" is text, not an operator, so only WORD tokens are checked against the list. Called with no words, the method still handles all the punctuation cases.

To keep the two methods from drifting apart, I pull the existing test (minus, a following token, that token a WORD, isNumber on its text) into a private helper, isSignBeforeNumber. normalize then calls the helper instead of spelling out the condition, with the same operands in the same order, so its result is unchanged. The new normalizeSigns uses the same helper and additionally requires isPrefixPosition. The joined token is built exactly as in normalize, so both produce identical "-5" word tokens where they agree.

isPrefixPosition inspects the previous token of the input array, not of the result being built. That matters for runs of minus signs. For "a - - 5", the first minus follows the word "a" and stays a subtraction. The second minus follows a MINUS, type 10, which lies in the sign range, so it joins with "5". The result is "a", "-", "-5", read as a minus negative five. For "- - 5", the first minus is not followed by a number word and stays alone. The second follows a minus and joins, giving "-", "-5". Looking at the result list instead would give the same answers here, but the input array is simpler and does not depend on earlier joins.

Some more values under the new method. "x = a - 5" stays "x", "=", "a", "-", "5", where normalize gives "x", "=", "a", "-5". "x = a * - 5" gives "x", "=", "a", "*", "-5". "missingvalue = - 99" gives "missingvalue", "=", "-99", the same as normalize, because the minus follows '='. "- 3 : 5" gives "-3", ":", "5", since index 0 always counts as a sign position. With "eq" passed, "q1 EQ - 1" gives "q1", "EQ", "-1"; without it the minus stays separate. "(a) - 1" keeps its minus, because a ROUND group is an operand.

Edge cases. An empty token array yields an empty array, since the loop never runs. A minus as the last token fails the bounds check inside isSignBeforeNumber and is kept. A null entry among the operator words is harmless, because equalsIgnoreCase(null) returns false. Passing a null array for the words would fail, but that is a misuse of varargs that nothing in the program does. Numbers keep the meaning isNumber gives them: a word starting with a digit that Double.parseDouble reads. A word like "q1" after a minus is therefore never joined, by either method.

Nothing outside this class has to change. normalize keeps its signature and results, and ComputeParser keeps calling it as before. Moving ComputeParser to the new method would be a separate decision for whoever owns that parser, since it must also decide which keyword operators to pass. The new helpers are private. The only public addition is the new method, whose javadoc spells out the positions it treats as signs.

A test should pin down several things. normalize still joins after a word, so "a - 5" gives "-5". normalizeSigns keeps the subtraction in "x = a - 5" and still joins after '=', '*', ':', a comma and at index 0. Operator words are matched case-insensitively and only on WORD tokens. "a - - 5" gives three tokens with the final "-5". A minus before a non-number word or at the end is passed through untouched. It is also worth asserting that the joined tokens report type 2 and the text "-5", so both methods stay interchangeable where they agree.

@@ -254,7 +254,9 @@
 
 	/**
 	 * Joins each minus sign (type 10) with the number following it into one word token, so
-	 * "missingvalue = - 99" gives "missingvalue", "=", "-99".
+	 * "missingvalue = - 99" gives "missingvalue", "=", "-99". Every minus before a number is
+	 * joined, also one that subtracts: "a - 5" gives "a", "-5". Where the tokens may hold
+	 * arithmetic, use {@link #normalizeSigns(Token[], String...)}.
 	 */
 	public static Token[] normalize(Token[] tokens)
 	{
@@ -262,8 +264,7 @@
 
 		for (int i = 0; i < tokens.length; i++)
 		{
-			if (tokens[i].getType() == MINUS && i + 1 < tokens.length
-					&& tokens[i + 1].getType() == WORD && isNumber(tokens[i + 1].getText()))
+			if (isSignBeforeNumber(tokens, i))
 			{
 				result.add(new StringToken("-" + tokens[i + 1].getText()));
 				i++;
@@ -275,6 +276,43 @@
 		}
 		
 		return result.toArray(new Token[0]);
+	}
+
+	/**
+	 * Joins a minus sign (type 10) with the number following it into one word token only where
+	 * the minus is a sign and not a subtraction: as the first token, after a comma, '=', an
+	 * arithmetic sign or ':' (types 7 to 14), or after a word matching one of the given operator
+	 * words, ignoring case. So "x = a - 5" is kept as it is, "x = a * - 5" gives "x", "=", "a",
+	 * "*", "-5" and, with "eq" as operator word, "q1 eq - 1" gives "q1", "eq", "-1". A minus
+	 * after any other word, quoted text or group stays a subtraction.
+	 */
+	public static Token[] normalizeSigns(Token[] tokens, String... operatorWords)
+	{
+		List<Token> result = new LinkedList<Token>();
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (isSignBeforeNumber(tokens, i) && isPrefixPosition(tokens, i, operatorWords))
+			{
+				result.add(new StringToken("-" + tokens[i + 1].getText()));
+				i++;
+			}
+			else
+			{
+				result.add(tokens[i]);
+			}
+		}
+		
+		return result.toArray(new Token[0]);
+	}
+
+	/**
+	 * @return true if the token at the index is a minus sign (type 10) followed by a number word
+	 */
+	private static boolean isSignBeforeNumber(Token[] tokens, int index)
+	{
+		return tokens[index].getType() == MINUS && index + 1 < tokens.length
+				&& tokens[index + 1].getType() == WORD && isNumber(tokens[index + 1].getText());
 	}
 
 	/**
@@ -324,6 +362,34 @@
 	}
 
 	/**
+	 * @return true if the token at the index starts an operand: it is the first token, or it
+	 *         follows a comma, '=', an arithmetic sign, ':' or a word matching one of the
+	 *         operator words
+	 */
+	private static boolean isPrefixPosition(Token[] tokens, int index, String[] operatorWords)
+	{
+		if (index == 0)
+			return true;
+		
+		Token previous = tokens[index - 1];
+		int type = previous.getType();
+		
+		if (type >= COMMA && type <= RANGE)
+			return true;
+		
+		if (type == WORD)
+		{
+			for (String word : operatorWords)
+			{
+				if (previous.matchesText(word))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * A number starts with a digit and is read by Double.parseDouble, e.g. 99 or 2.5.
 	 */
 	private static boolean isNumber(String text)
